Tip overlays always look the same: the screen is dimmed with a fixed dark tint, and each highlighted view gets a hole that exactly matches its bounds, with hard square corners. For round icons, tiles with rounded corners or small touch targets, the cut-out looks cramped and sits flush against the control's edges. Screens that use lighter or coloured themes cannot soften the dimming either. Callers should be able to change, per shown tip, the dim colour, extra breathing room around each highlight, and the corner rounding. Existing tips must look exactly as they do today.

Today the overlay draws itself in dispatchDraw. It calls canvas.drawColor with the literal 0xc0000000. Then, if there are anchor views, it lazily creates a Paint with a DST_OUT xfermode and an opaque black colour, and for every anchor view it calls canvas.drawRect with that view's left, top, right and bottom. The children are drawn after that. The hole is therefore exactly the anchor's rectangle. The anchor itself was sized in showTip to the screen bounds of its source view, so the hole is exactly the source view's rectangle. Nothing about the tint or the shape can be adjusted.

That is the gap. A highlighted circular button gets a square window cut around it, edge to edge. A tile with rounded corners shows slivers of dim in its corners or, depending on where the tile draws, its own corners poke into the dark area. The fixed alpha of 0xc0 also suits one look only. None of this is a bug in the existing behaviour, but it is a real limitation of what the class is for: spotlighting a view.

I want three per-instance settings on TipLayout: a dim colour, a hole padding in pixels, and a hole corner radius in pixels. Their defaults reproduce today's drawing exactly: the dim colour defaults to 0xc0000000, the padding to 0, and the radius to 0. Every existing caller that never touches the setters sees the same pixels.

Why setters on the instance rather than new parameters on showTip, show and showAnchored? Those static methods already take five or seven positional arguments. Every existing caller would either have to change or I would have to add yet more overloads. Each showTip call that shows a tip inflates a fresh TipLayout and returns it, so the caller already holds the object the appearance belongs to. It can set it right after the call, the same way setOnTipCloseListener is used. Because showTip has already added the view to the WindowManager by the time the caller gets the instance back, each setter has to call invalidate so the new values take effect. The first frame has most likely not been drawn yet, so invalidate is usually redundant but harmless. To avoid needless redraws, I only invalidate when the value actually changes.

I also considered a custom XML attribute on the layout's root element, since every tip layout has a TipLayout root. That would need new attribute declarations in the resources and a styled-attributes read in the constructor. That is more machinery than this needs, and it would put appearance in every layout file instead of letting code choose it where the tip is shown. A setter does not rule out adding that later.

In dispatchDraw, the tint becomes canvas.drawColor(dimColor). For each anchor view I fill a reusable RectF field with the view's bounds grown by holePadding on every side. If holeCornerRadius is greater than zero I call drawRoundRect with that radius for both axes; otherwise I call drawRect with the RectF. Keeping the rectangle in a field avoids allocating in the draw path. The Paint already follows that pattern by being created once. I set anti-aliasing on the paint when it is created so that rounded edges come out smooth. For the square case the coordinates are whole pixels from getLeft, getTop, getRight and getBottom, and the canvas of this window has no transform applied by this class. So anti-aliasing leaves the square holes pixel-identical to today's.

Take an example input. Say the anchor ends up at left 100, top 240 inside the overlay, with a width and height of 48. Today the erased rectangle is (100, 240) to (148, 288) with square corners. With the defaults the new code erases the same (100, 240) to (148, 288) through drawRect, because the padding is 0 and the radius is not greater than 0. With the hole padding set to 8 and the radius to 12, the erased area becomes (92, 232) to (156, 296) with 12-pixel rounded corners. For a round source view, a radius of half the padded size, 32 here, turns the hole into a circle around it.

The padding only affects drawing. The anchor views keep the margins and sizes showTip gives them, so children that tip layouts position relative to the anchor, such as an arrow or a text bubble laid out below it, do not move. I think that is the right split: the padding is visual breathing room in the dim layer, not a change to layout. If a caller wants the text further away, it already controls that in the layout file.

There are some edge cases. A negative padding would shrink the hole. For a small anchor it could even turn the rectangle inside out, and a reversed RectF draws nothing. I clamp padding to zero or more. For the radius, I treat anything not greater than zero, including NaN, as zero, so the square path is used. A padded hole that extends past the overlay's edges is simply clipped by the canvas. Overlapping padded holes for neighbouring anchors are fine, because DST_OUT with an opaque paint erases fully, and erasing twice gives the same result. A dim colour with alpha 0 means nothing is dimmed and the holes have nothing to erase. That is a legitimate choice, for example for a tip that only shows a bubble. Anchors whose source view was null are still cleared, as the comment in showTip says. They now get the same padding and rounding as the others.

Getters for the three values are cheap and let a caller or test read back what it set. I will add them next to the setters. I also need an import for android.graphics.RectF, because the reusable rectangle and the drawRoundRect overload that takes a RectF both use it. drawRoundRect with a RectF exists on every API level this file already branches on, so no version check is needed.

Some comments become inaccurate and need mending. The class header says dispatchDraw "cuts clear holes over them", which no longer describes the whole picture. I will say the holes may be padded and rounded and that the tint is configurable. The comment inside dispatchDraw says "Black at alpha 0xc0". That is only the default now, so it should describe dimColor and the default. The showTip comment about null source views and the one about the translucent surface stay true as written.

Callers need no changes. Code that keeps the returned value as a RelativeLayout, as the common tip helper does, keeps compiling and keeps today's look. To use the new options, such code would have to hold the result as a TipLayout. Settings are per instance, so a fresh show always starts from the defaults again and never inherits a previous tip's look through the static instance.

A test should pin down several things. With untouched defaults, the drawn output over an anchor must match today's square hole at the exact anchor bounds, with the 0xc0000000 tint elsewhere. With a padding of 8, pixels 8 outside the anchor's left edge must be clear and pixels 9 outside must be dimmed. With a positive radius, the padded rectangle's corner pixel must stay dimmed while its centre is clear. Setting a negative padding must read back as 0, and setting a NaN or negative radius must read back as 0 and draw a square hole. Finally, changing the dim colour after show must trigger a redraw with the new tint.

@@ -4,7 +4,10 @@
  * global flags, dismisses any current overlay, and inflates a layout whose root must be a
  * TipLayout. It then keeps that overlay in the static instance and adds it to the activity's
  * WindowManager. Anchored calls move anchor views onto the screen bounds of the source views, and
- * dispatchDraw cuts clear holes over them. dismiss, also reached through the back key, saves the
+ * dispatchDraw tints the screen with a configurable dim color and cuts clear holes over them; each
+ * hole can be grown by a padding and given rounded corners on the returned instance. The defaults
+ * give a 0xc0000000 tint and square holes exactly on the anchors. dismiss, also reached through
+ * the back key, saves the
  * never-show choice, notifies the listener and removes the window.
  */
 package com.ss.view;
@@ -19,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -41,6 +45,10 @@
 
 	private final static String TAG = "TipLayout";
 	/**
+	 * Tint drawn over the whole overlay when no other dim color is set.
+	 */
+	private final static int DEFAULT_DIM_COLOR = 0xc0000000;
+	/**
 	 * Holds the shown overlay, which keeps a reference to its activity. dismiss clears it, even
 	 * when removal fails.
 	 */
@@ -58,6 +66,22 @@
 	private int tipId;
 	private OnTipCloseListener closeListener;
 	private Paint paint;
+	/**
+	 * Color drawn over the whole overlay before the holes are cut.
+	 */
+	private int dimColor = DEFAULT_DIM_COLOR;
+	/**
+	 * Pixels added on every side of each anchor's cleared rectangle; never negative.
+	 */
+	private int holePadding;
+	/**
+	 * Corner radius in pixels of each cleared rectangle; 0 keeps square corners.
+	 */
+	private float holeCornerRadius;
+	/**
+	 * Reused by dispatchDraw for the padded bounds of each anchor.
+	 */
+	private final RectF holeRect = new RectF();
 
 	public TipLayout(Context context, AttributeSet attrs) {
 
@@ -278,17 +302,24 @@
 	// Dims the screen and cuts clear holes over the anchor views.
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Black at alpha 0xc0; DST_OUT with an opaque paint then erases that color inside each
-		// anchor's bounds, and the children draw afterwards on top.
-		canvas.drawColor(0xc0000000);
+		// The dim color (black at alpha 0xc0 by default); DST_OUT with an opaque paint then erases
+		// that color inside each anchor's bounds grown by holePadding, with rounded corners when
+		// holeCornerRadius is positive, and the children draw afterwards on top.
+		canvas.drawColor(dimColor);
 		if ((anchorViews != null) && (anchorViews.length > 0)) {
 			if (paint == null) {
 				paint = new Paint();
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 				paint.setColor(0xff000000);
-			}
-			for (View v : anchorViews)
-				canvas.drawRect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom(), paint);
+				paint.setAntiAlias(true);
+			}
+			for (View v : anchorViews) {
+				holeRect.set(v.getLeft() - holePadding, v.getTop() - holePadding, v.getRight() + holePadding, v.getBottom() + holePadding);
+				if (holeCornerRadius > 0)
+					canvas.drawRoundRect(holeRect, holeCornerRadius, holeCornerRadius, paint);
+				else
+					canvas.drawRect(holeRect, paint);
+			}
 		}
 		super.dispatchDraw(canvas);
 	}
@@ -311,4 +342,50 @@
 	public void setOnTipCloseListener(OnTipCloseListener onTipCloseListener) {
 		closeListener = onTipCloseListener;
 	}
+
+	/**
+	 * Sets the color that tints the screen outside the holes; 0xc0000000 unless changed.
+	 */
+	public void setDimColor(int color) {
+		if (dimColor != color) {
+			dimColor = color;
+			invalidate();
+		}
+	}
+
+	public int getDimColor() {
+		return dimColor;
+	}
+
+	/**
+	 * Sets how many pixels each hole extends beyond its anchor on every side. Only the drawing
+	 * changes; the anchors keep their positions. Negative values count as 0.
+	 */
+	public void setHolePadding(int padding) {
+		int value = Math.max(0, padding);
+		if (holePadding != value) {
+			holePadding = value;
+			invalidate();
+		}
+	}
+
+	public int getHolePadding() {
+		return holePadding;
+	}
+
+	/**
+	 * Sets the corner radius in pixels of each hole. Values that are not greater than 0 give
+	 * square corners.
+	 */
+	public void setHoleCornerRadius(float radius) {
+		float value = (radius > 0) ? radius : 0f;
+		if (holeCornerRadius != value) {
+			holeCornerRadius = value;
+			invalidate();
+		}
+	}
+
+	public float getHoleCornerRadius() {
+		return holeCornerRadius;
+	}
 }
